The last test in the strike sky tests moves the view onto the mob Cam and only puts it back on its final line. If either check before that line fails, the view stays on Cam, and every later test sees another entity's camera and fails for the wrong reason. That includes other strike test classes sharing the hosted client.

The view must always return to the player, and each test should start from it. The test should also confirm that, once the view is back, a new strike is filmed and takes the sky again.

`filmHoldsTheCameraFrom54UntilTheCutAt436` ends by pointing the client's camera at the mob through `class_310.method_1551().method_1504(Hosted.host().entity("Cam"))`. It then casts a watched strike, frames it at 130 and asserts that the strike is not filmed and that `HyperionSkyProgram.current()` is null. Only after that does `method_1504(null)` hand the view back. The reset is an ordinary statement after an assertion, so a failing `assertTrue` throws past it. The hosted client is shared, and the other strike test classes drive it through `StrikeSkyTest.frameAt` and `finish`, so they would keep running with the view on Cam. The `@BeforeEach` method `settle()` only runs strikes out. It does nothing about where the view sits, so nothing else repairs it.

I want two things here. The first is a `try`/`finally` around the watched-strike block so the reset always runs. This keeps the file's existing way of restoring the view, `method_1504(null)`, rather than inventing a new one. The second is to have `settle()` apply the same reset before `finish()`, so each test in this class starts with the view on the player. That holds no matter how the previous test ended, and it matches what the comment on `settle()` already promises about clean starts, which I extend to name the view. I leave `finish()` alone, because other classes call it directly and rely on it only ticking strikes out.

I also considered an `@AfterAll` hook. The `finally` already covers other classes that run after this one, though, and the per-test reset covers the tests inside this class. A class-level hook would cover neither case better.

The test also never shows that handing the view back actually restores the strike's look. It proves only the negative case with Cam. After the `finally`, I run any strikes out and cast a fresh one from Ada. Framed at 130, that strike should be filmed, since 130 lies inside the 54–436 window that this test pins earlier, and the sky program should be current again. Today, after the last line, the view is back on the player, but nothing checks that a filmed strike follows. With the new lines, a broken restore would fail as `back.isFilmed()` being false, and it would be reported in this test, not in whichever test happens to run next.

Edge cases: the fresh strike is left active when the test ends, just as `watched` is today. The next `settle()` or any caller's `finish()` runs it out. Calling `method_1504(null)` in `settle()` when the view is already on the player changes nothing, since that is the state the file's own reset leaves behind. The assertions in tests 1 and 2 keep their meaning, because they already assume the view is on the player. Now that start state is guaranteed rather than inherited.

@@ -42,9 +42,10 @@
         "mob Cam 0.5 64 40.5 20", "time 6000");
   }
 
-  /** Each test starts with no strike left over from the one before. */
+  /** Each test starts with no strike left over from the one before and the view on the player. */
   @BeforeEach
   void settle() {
+    class_310.method_1551().method_1504(null);
     finish();
   }
 
@@ -178,9 +179,17 @@
     finish();
     // A film that is not ours holds the view: no film and no sky.
     class_310.method_1551().method_1504(Hosted.host().entity("Cam"));
-    HyperionFx watched = cast("Ada");
-    frameAt(watched, 130);
-    assertTrue(!watched.isFilmed() && HyperionSkyProgram.current() == null);
-    class_310.method_1551().method_1504(null);
+    try {
+      HyperionFx watched = cast("Ada");
+      frameAt(watched, 130);
+      assertTrue(!watched.isFilmed() && HyperionSkyProgram.current() == null);
+    } finally {
+      class_310.method_1551().method_1504(null);
+    }
+    // With the view back on the player, the next strike is filmed and takes the sky again.
+    finish();
+    HyperionFx back = cast("Ada");
+    frameAt(back, 130);
+    assertTrue(back.isFilmed() && HyperionSkyProgram.current() != null);
   }
 }
